Once the contacts search panel is open, the only action it offers is running a search. Someone who opens it by mistake or changes their mind has no way to back out, and text they typed but never searched for stays in the fields.

Pressing Back while the panel is open should close it without searching, leave the contact list as it is, and return every search field to the text it had when the panel was opened. An open panel should also still be open, and still cancellable, after the screen is recreated. With the panel closed, Back should behave as it does today.

The search panel is the view laSearch, and ContactsClickListener drives it. A click in MODE_SHOW_SEARCH sets its visibility to VISIBLE and does nothing else. A click in MODE_START_SEARCH sets it to GONE, hides the keyboard, and goes on to read the trimmed fields and run the search. So the listener pairs opening the panel with exactly one way of closing it, and that way always replaces the list with search results.

The cause is that being open is nothing more than a visibility value on a view. The fragment keeps no record that a search is being composed, nor of what the fields held before the user began typing. Without that record there is nothing to cancel and nothing to return to. Back is also the gesture people try first, and with the panel open it probably goes straight to the host activity and leaves the screen.

I want one piece of state that answers both questions. textsWhenOpened holds the six field texts captured when the panel opens, and it is null whenever the panel is closed. A separate boolean would have to be kept in step with the list, whereas a nullable list cannot disagree with itself. The fields are reached through searchFields, which always returns them in the same order, so capturing and restoring can be matched by position.

For Back I use OnBackPressedCallback from the androidx activity library, which comes along with the fragment library this class already relies on for viewModels. The alternative that the code suggests is another mode constant with a cancel button in the panel. That needs a new view in the layout and a label for it, and it still leaves Back doing the wrong thing. A callback needs neither, and while it is disabled the dispatcher skips it, so Back with a closed panel goes wherever it goes today.

Take a concrete case. The last search used "Berlin" in edtLocation, the panel is opened again, and the user changes the field to "Hamburg" before giving up. Under the present code, opening only makes laSearch visible, so nothing remembers "Berlin", and the only closing branch in the listener would search for "Hamburg". With the new code, openSearchPanel stores a list whose third entry is "Berlin". Back then writes "Berlin" into edtLocation and hides the panel, and no search is started.

The captured texts are deliberately untrimmed. Trimming belongs to the start-search branch, where the values are handed to the query, and it should stay there. If edtCompany holds "north " with a trailing space when the panel opens, cancelling gives back "north " with that space, because cancelling should undo what the user did and nothing more.

Opening needs one guard. If the show-search button can still be reached while the panel is up, a second tap would capture the half-typed texts and make them the new baseline. In the example above, the stored location would turn from "Berlin" into "Hamburg", and Back would restore the wrong text. openSearchPanel therefore captures only when textsWhenOpened is null, while setting the visibility again is harmless.

Starting a search and cancelling share their closing steps: hide laSearch, hide the keyboard, forget the captured texts and disable the callback. I put these into closeSearchPanel, and the start-search branch calls it in place of its own first two statements, with the hiding in the same order as before. It does not touch the field texts, so the reads that follow see exactly what the user typed. Because the captured list is dropped there, the next opening takes the texts of the search that was just run as its baseline.

Recreation needs separate care. The visibility of laSearch is not part of the view state that Android saves, while the text of an EditText with an id is. After a rotation the panel would therefore fall back to whatever the layout declares, presumably hidden, with the abandoned text still inside it. I save the captured list in onSaveInstanceState when it is non-null and read it back in onViewStateRestored, which runs after the views have recovered their own text. The panel then opens again with the half-typed input, and Back still has the older texts to return to.

The fragment can also lose its view while the instance itself survives. In that case textsWhenOpened is still set in memory, so onViewStateRestored prefers it and uses the bundle only when the field is null. In both cases a non-null list makes the panel visible. When the list is null I leave the visibility alone, so the layout's own default still applies.

onViewStateRestored is also a good place to register the callback, because it runs once for each created view and viewLifecycleOwner is available by then. Binding the callback to that owner means the dispatcher drops it when the view is destroyed. The same callback object can then be registered again for the next view, so old registrations do not pile up.

HomePagerAdapter creates this fragment with new ContactsFragment(), so it lives in a pager, and that raises one more case. If the user opens the panel and swipes to another page, this fragment may still be started, and an enabled callback would swallow Back for a panel nobody can see. I disable the callback in onPause and set it again in onResume from whether textsWhenOpened is non-null. This relies on the pager keeping only the current page resumed, which still has to be checked in the adapter. It also has to be checked that the activity passes Back on to its dispatcher.

Nothing changes for the other classes that use the fragment. The constructor still takes no arguments, so the pager's call compiles as before, and TabSelectionListener receives the same fragment type with views and viewModel still reachable. The new members are private, and the nested listener can call them because it sits inside the class. The comment on views says the listener reads the panel as well as its fields, which stops being true, so it has to be narrowed to the fields.

A test should open the panel over known texts, change several fields, press Back, and check that all six texts are back, laSearch is GONE and no search was started. A second should open the panel twice with typing in between and expect the first texts to return. A third should recreate the fragment with the panel open and check both the half-typed text and the result of a later Back. A last one should check that the callback is disabled after a search is started, so that Back is not intercepted once the panel is closed.

@@ -4,7 +4,8 @@
  * and the adapter must exist before the contacts observer in setupViews delivers a flow, since
  * that observer feeds it. Each new paging flow from the view model replaces the previous
  * collection job. Selecting a tab or pressing clear reloads contacts by type, while the
- * start-search button builds a filtered flow from the search fields.
+ * start-search button builds a filtered flow from the search fields. Back closes an open search
+ * panel without searching and gives the fields the texts they had when the panel was opened.
  */
 package app.contacts
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -31,10 +34,29 @@
 
 class ContactsFragment : ContactsBaseFragment(), ContactSelectionListener {
     /**
-     * Bound in onCreateView and also read by ContactsClickListener for the search panel and its
-     * fields.
+     * Bound in onCreateView and also read by ContactsClickListener for the search fields.
      */
     lateinit var views: ContactsFragmentBinding
+    /**
+     * All text fields of the search panel, in the order in which textsWhenOpened stores their
+     * texts.
+     */
+    private val searchFields: List<TextView>
+        get() = with(views) { listOf(edtName, edtCompany, edtLocation, edtJobTitle, edtPhone, edtEmail) }
+    /**
+     * Untrimmed texts of the search fields from the moment the search panel was opened; null while
+     * the panel is closed.
+     */
+    private var textsWhenOpened: List<String>? = null
+    /**
+     * Enabled only while the search panel is open and this fragment is resumed, so that Back keeps
+     * its usual meaning at all other times.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSearch()
+        }
+    }
     val viewModel: ContactsViewModel by viewModels()
     private lateinit var adapter: ContactAdapter
     /**
@@ -96,6 +118,63 @@
         return views.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their own texts back by now, but the visibility of the panel is not part
+        // of the saved view state, so an open panel has to be shown again here.
+        textsWhenOpened = textsWhenOpened ?: savedInstanceState?.getStringArrayList(KEY_TEXTS_WHEN_OPENED)
+        if (textsWhenOpened != null) {
+            views.laSearch.visibility = View.VISIBLE
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        searchBackCallback.isEnabled = textsWhenOpened != null
+    }
+
+    override fun onPause() {
+        // A page that is not the current one must not take Back for a panel nobody can see.
+        searchBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textsWhenOpened?.let { outState.putStringArrayList(KEY_TEXTS_WHEN_OPENED, ArrayList(it)) }
+    }
+
+    private fun openSearchPanel() {
+        // Opening an already open panel keeps the first texts, so half-typed input never becomes
+        // the state that Back returns to.
+        if (textsWhenOpened == null) {
+            textsWhenOpened = searchFields.map { it.text.toString() }
+        }
+        views.laSearch.visibility = View.VISIBLE
+        searchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Hides the search panel and leaves the texts of its fields as they are.
+     */
+    private fun closeSearchPanel() {
+        views.laSearch.visibility = View.GONE
+        requireActivity().hideKeyboard(views.laSearch)
+        textsWhenOpened = null
+        searchBackCallback.isEnabled = false
+    }
+
+    /**
+     * Closes the search panel without searching and undoes what was typed since it was opened.
+     */
+    private fun cancelSearch() {
+        textsWhenOpened?.let { texts ->
+            searchFields.zip(texts).forEach { (field, text) -> field.text = text }
+        }
+        closeSearchPanel()
+    }
+
     override fun onContactSelected(card: SavedContact) {
         val navigator = viewModel.navigator
         // Only a type equal to CardType.PERSONAL.type opens the personal screen; every other
@@ -118,8 +197,7 @@
                     }
                 }
                 MODE_START_SEARCH -> {
-                    fragment.views.laSearch.visibility = View.GONE
-                    fragment.requireActivity().hideKeyboard(fragment.views.laSearch)
+                    fragment.closeSearchPanel()
                     // Each field is trimmed, so input made only of whitespace reaches the search
                     // as an empty string.
                     val name = fragment.views.edtName.text.toString().trim()
@@ -136,7 +214,7 @@
                         contactsData.l(repository.observeContactSearch(name, company, location, title, phone, email, selectedType).cachedIn(viewModelScope))
                     }
                 }
-                MODE_SHOW_SEARCH -> fragment.views.laSearch.visibility = View.VISIBLE
+                MODE_SHOW_SEARCH -> fragment.openSearchPanel()
             }
         }
     }
@@ -148,5 +226,9 @@
         const val MODE_CLEAR_SEARCH = 1
         const val MODE_START_SEARCH = 2
         const val MODE_SHOW_SEARCH = 0
+        /**
+         * Saved state key of textsWhenOpened; it is present only if the search panel was open.
+         */
+        private const val KEY_TEXTS_WHEN_OPENED = "contacts_search_texts_when_opened"
     }
 }
